Links built from a page, its properties and event parameters go wrong when those sources overlap. A name set in more than one of them appears several times in the URL, so the target page may pick a stale value. If the page carries a fragment, the query lands behind it and never reaches the server. A page ending in a bare question mark gets a stray separator.

Each name should come from one source: event parameters win over page properties, and both win over the page's own query. The fragment should stay last, and the query should hold no empty pieces.

Today getDestination starts from the page string as it is, picks the first separator by asking whether the page has a question mark anywhere, and then walks two dictionaries in turn, appending every key and value. Nothing compares the three sources with one another. Each source is treated as if it were the only one that could hold a given name, and the page string is treated as if it always ended where a query may continue.

The first consequence is repetition. A Dictionary cannot hold the same key twice, so one source alone is harmless, but the same name may well sit in both dictionaries, or in a dictionary and in the query that the page already has. All of the values then go into the URL. Which one counts is left to whoever reads the request, and a reader that asks for a single value probably gets the first, which is the oldest and least specific one.

The second consequence concerns fragments. Text is only ever appended, so for a page ending in something like #log the parameters become part of the fragment, and a browser does not send that part to the server. The separator choice has a related flaw: a question mark inside a fragment is mistaken for the start of a query. A page that ends in a bare question mark is a milder case, since it gets an ampersand directly behind it.

Take the page /em/console/x?type=oracle_database&target=db1#log with a page property target=db2 and an event parameter target=db3. The present code gives /em/console/x?type=oracle_database&target=db1#log&target=db2&target=db3, so the server sees only db1, and the two newer values are lost in the fragment. With the new code the result is /em/console/x?type=oracle_database&target=db3#log. The simpler page /em/console/x? with target=db1 gives /em/console/x?&target=db1 today and /em/console/x?target=db1 afterwards.

The order of precedence needs a decision. I let the later source win: the event parameters over the page properties, and both over the page's own query. That follows the order in which the method already takes and writes them, and it runs from general to specific. Callers fit this reading as well: one chart data source passes its shared state first and its temporary state second, and a temporary value that loses to a shared one would make little sense.

I consider collecting everything in one ordered map and writing it out at the end. That is compact, but it means parsing the page's query into names and values and encoding them again, which can alter text that somebody wrote deliberately, and it collapses a name that the page itself repeats on purpose. Skipping the entries that a later source sets is gentler. Pieces of the page's query that survive are copied exactly as written, and the remaining entries keep their present order: page query, page properties, event parameters.

One helper, isOverridden, can serve both kinds of entry. It takes the name, the array of dictionaries and the index from which to look. For a piece of the page's query the search starts at 0, so either dictionary can displace it. For an entry of dictionary p it starts at p + 1, so page properties are checked against the event parameters, and the event parameters against nothing. It compares the keys by toString, because that is the form in which they are written to the URL, and it skips a null dictionary just as the main loop does.

Matching the page's query requires the name of each piece, and that name may be URL-encoded. Comparing raw text would miss a name written with escapes, so getQueryName decodes it first. Decoding brings a new risk, though: a stray percent sign makes URLDecoder throw an IllegalArgumentException, while the present code passes such a page through without complaint. I catch that exception there and fall back to the raw name, so that a page that works today does not start to fail. Only the name is decoded, never the value.

Splitting the query with StringTokenizer drops empty pieces, which takes care of the bare question mark and of doubled ampersands. It would also turn a page ending in a question mark into one without it even when there is nothing to add. I prefer not to touch that case, so if both dictionaries are null or empty the page comes back as given. The lookup of the hash sign stays ahead of that check, so a null page still fails with a NullPointerException as it does now, instead of slipping through as a null link.

The fragment is cut off before I look for the question mark, so a question mark behind the hash sign no longer influences anything. It is appended again at the very end, hash sign included, and is an empty string when the page has none. Pages whose query is joined with &amp; deserve a thought: the piece is then named amp;target, not target, so it does not match and is kept as it is. That is the present outcome too, and interpreting markup here would go too far.

The signature stays, so all callers compile as before. For sources that do not overlap and a page without a fragment or empty query pieces, the URL is the same text as today. The visible difference is for callers that pass the same name twice. Where a receiving page has been taking the first value, it now gets the event's value. I believe that is what such callers intend, but the pages that copy event parameters onto their properties and then build a link still have to be checked for it. The method's comment has to state the precedence, because it is now part of the contract.

A test should pin down the precedence across all three sources, a name in the page's query that is written with escapes, and a malformed name such as 100% that passes through without an exception. It should also cover a page whose own query repeats a name that nobody overrides, where both pieces must survive. The fragment with and without a query, the trailing question mark with one parameter, and the same page with two null dictionaries complete the set. With several entries in one Hashtable the order is not fixed, so those assertions should use one entry per dictionary.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import oracle.cabo.servlet.Page;
 import oracle.cabo.servlet.event.PageEvent;
@@ -19,12 +20,35 @@
   /**
    * The page's URL with the page properties, then the event parameters, as an encoded query,
    * e.g. "/em/console/x?target=db1&type=oracle_database&event=doLoad".
+   * An event parameter replaces the page property of the same name, and both replace what the
+   * page's own query says under that name. The rest of the page's query comes first, as it is
+   * written but without empty pieces, and the page's fragment stays at the end. With no
+   * property and no parameter the page is returned as it is.
    */
   public static String getDestination(String page, Dictionary pageProps, Dictionary eventParams)
   {
-    StringBuffer url = new StringBuffer(page);
-    char sep = (page.indexOf('?') < 0) ? '?' : '&';
+    int hash = page.indexOf('#');
+    if (isEmpty(pageProps) && isEmpty(eventParams))
+      return page;
+
+    String fragment = (hash < 0) ? "" : page.substring(hash);
+    String path = (hash < 0) ? page : page.substring(0, hash);
+    int query = path.indexOf('?');
+    StringBuffer url = new StringBuffer((query < 0) ? path : path.substring(0, query));
+    char sep = '?';
     Dictionary[] parts = { pageProps, eventParams };
+    if (query >= 0)
+    {
+      StringTokenizer pieces = new StringTokenizer(path.substring(query + 1), "&");
+      while (pieces.hasMoreTokens())
+      {
+        String piece = pieces.nextToken();
+        if (isOverridden(getQueryName(piece), parts, 0))
+          continue;
+        url.append(sep).append(piece);
+        sep = '&';
+      }
+    }
     for (int p = 0; p < parts.length; p++)
     {
       if (parts[p] == null)
@@ -32,12 +56,14 @@
       for (Enumeration keys = parts[p].keys(); keys.hasMoreElements(); )
       {
         Object key = keys.nextElement();
+        if (isOverridden(key.toString(), parts, p + 1))
+          continue;
         url.append(sep).append(encode(key.toString())).append('=')
            .append(encode(String.valueOf(parts[p].get(key))));
         sep = '&';
       }
     }
-    return url.toString();
+    return url.append(fragment).toString();
   }
 
   /**
@@ -92,6 +118,29 @@
     }
   }
 
+  private static boolean isEmpty(Dictionary part)
+  {
+    return part == null || part.isEmpty();
+  }
+
+  /**
+   * Whether one of the parts, from the given index on, sets the name.
+   */
+  private static boolean isOverridden(String name, Dictionary[] parts, int from)
+  {
+    for (int p = from; p < parts.length; p++)
+    {
+      if (parts[p] == null)
+        continue;
+      for (Enumeration names = parts[p].keys(); names.hasMoreElements(); )
+      {
+        if (name.equals(names.nextElement().toString()))
+          return true;
+      }
+    }
+    return false;
+  }
+
   private static String encode(String s)
   {
     try
@@ -101,6 +150,24 @@
     catch (UnsupportedEncodingException e)
     {
       throw new IllegalStateException(e.toString());
+    }
+  }
+
+  /**
+   * The decoded name of a "name=value" piece of a query.
+   */
+  private static String getQueryName(String piece)
+  {
+    int eq = piece.indexOf('=');
+    String name = (eq < 0) ? piece : piece.substring(0, eq);
+    try
+    {
+      return decode(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // not properly encoded: take the name as it is written
+      return name;
     }
   }
 
